isDateToday does not really answer "is this time today?". It compares only the day of the month, so a time next month on the same day number counts as today. It also uses a fixed 24-hour window, so on a long daylight-saving day a time from early that same morning can be rejected. It also depends on parsing formatted text. Today should mean the same calendar date (day, month and year) as now, in the default time zone. isSameDay's results should stay as they are, but it should rely on the same date comparison instead of string round trips.

The class formats epoch times given in seconds and offers two calendar-day checks built on top of the formatter. isDateToday first rejects any time more than 1000*60*60*24 ms (86,400,000) in the past. It then formats the input with TYPE_DAY, parses the "dd" text back into an int and compares it with Calendar.DAY_OF_MONTH of now. isSameDay formats both inputs as "dd" and parses them, then also formats both as "dd MMM yyyy" and compares those strings.

The real defect is in isDateToday. The 24-hour check only guards the past. For a future time, current - timeInMillis * 1000 is negative, so it always passes, and the only thing left is the day-of-month comparison. Take now as 10:00 on 15 March 2024 in a UTC default zone and an input of 12:00 on 15 April 2024. The subtraction is negative, "15" parses to 15, today is 15, so the method returns true for a date a month away. The same happens for the 15th of any later month or year. Month and year never enter the check.

The second flaw is the fixed window. A calendar day is not always 24 hours. On the day clocks fall back it lasts 25 hours. A time at 00:30 on that day, checked at 23:45 the same evening, lies more than 86,400,000 ms in the past, so the early return gives false even though both moments share one date. The window was meant as a cheap filter, but it can disagree with the calendar. Since the day-of-month test alone was too weak, the window was also doing real work, and it does that work wrongly on those days.

There is also a fragility in both methods. They turn a number into text and back again. getDateTimeFromMillis returns "" when formatting throws, and Integer.parseInt("") then throws NumberFormatException out of isDateToday or isSameDay. In practice formatting a long with a fixed pattern does not fail, but the round trip is needless indirection for what is a question about calendar fields.

The fix I want is a single notion of "same calendar date" that both methods use. I will build a Calendar for an epoch time in seconds, in TimeZone.getDefault(), the zone the formatter already uses, and compare era, year and day of year. Year plus day of year pins down one calendar date exactly. Era keeps year 1 AD apart from year 1 BC, which the old "yyyy" text, printing year of era, would not. isDateToday then compares the input's calendar with one for now. isSameDay compares two such calendars.

I considered a smaller repair. I could keep the string approach and, in isDateToday, compare the TYPE_DATE string of the input with the TYPE_DATE string of now, as isSameDay already does. That would fix the month and year blindness. But it keeps the parse path, keeps two formatter allocations per call, and leaves the 24-hour shortcut in place unless I drop it anyway. Comparing Calendar fields is direct, and Calendar is already imported and already used by isDateToday for "now". So the rewrite adds no dependency.

I also considered keeping the 24-hour check as a fast reject in front of the field comparison. On the 25-hour day it is exactly what gives the wrong answer, so it has to go. Without it, isDateToday has no asymmetry between past and future. A time later today is today, and a time on any other date is not.

With the new lines, the March/April example gives day of year 75 for now against 106 for the input, so isDateToday returns false. The fall-back example gives the same year and day of year for both moments, so it returns true. The case already described in the old comment, now at 01:00 on the 15th and an input at 23:00 on the 14th, still returns false, now because the day of year differs by one.

isSameDay already compares the full date. Its day-number test is redundant with the TYPE_DATE equality. Its results should not change. For any two inputs, "dd MMM yyyy" strings in the default zone are equal exactly when year and day of year match, apart from the era corner already mentioned. So the rewrite keeps its behaviour for all realistic inputs and removes the parse. Its javadoc stays true and stays as it is.

getDateTimeFromMillis itself is untouched. Its patterns, its multiplication by 1000, its default branch and its empty-string result on failure all stay, so every formatting caller gets the same text. The class header comment, however, states that isDateToday and isSameDay parse the formatter's output, and after this that is false, so I will rewrite it. The comment block inside isDateToday about the 86,400,000 ms rejection and "future times pass this check" goes with the code it describes. Its replacement explains what today now means. The inputs are still treated as seconds despite the parameter names, and the header keeps saying so. I am not renaming parameters, because the signatures are public.

Edge cases worth thinking through follow. Negative inputs, times before 1970, work with Calendar just as they did with the formatter. Very large second counts overflow when multiplied by 1000, exactly as they already do in getDateTimeFromMillis. So the two paths agree, and I am not changing that. The default zone is read on each call in both the helper and the "now" calendar, so a zone change at runtime affects both sides equally. Calendar.getInstance with an explicit zone and Locale.ENGLISH matches the formatter's locale, and the locale only affects week fields, which the comparison does not use.

The new private helpers are internal, so no caller sees new names. The observable differences are confined to isDateToday. It now returns false for future times on a matching day number in another month or year. It now returns true for same-date times more than 24 hours back on a long day. It also no longer risks a NumberFormatException. isSameDay keeps its answers.

A test should pin isDateToday to false for now plus one month and now plus one year. It should return true for now, for a time earlier today and for a time later today. It should return false for the last second of yesterday and the first second of tomorrow. The test should run with a fixed default zone so midnight is known. A test in a zone with a fall-back transition should check that 00:30 and 23:45 on that date are both today. For isSameDay, pairs on the same date at 00:00:00 and 23:59:59 should be true. Pairs differing only in month, such as 1 Jan 2020 and 1 Feb 2020, should be false, as should pairs differing only in year.

@@ -1,9 +1,9 @@
 /*
  * Formats epoch times, given in seconds, as English-locale strings in the default time zone, and
- * compares such times by calendar day. getDateTimeFromMillis picks a pattern from a type constant
- * and multiplies its input by 1000. isDateToday and isSameDay parse its "dd" output. isSameDay
- * also compares its "dd MMM yyyy" output. All three methods treat their input as seconds, despite
- * the parameter names.
+ * compares such times by calendar date. getDateTimeFromMillis picks a pattern from a type constant
+ * and multiplies its input by 1000. isDateToday and isSameDay build calendars in the same zone and
+ * compare era, year and day of year, so they never parse formatted text. All three methods treat
+ * their input as seconds, despite the parameter names.
  */
 package com.ralvarel.selnenia.b_profile.api_handler.anotherone;
 
@@ -83,25 +83,14 @@
 	
 	public static boolean isDateToday(long timeInMillis)
 	{
-		long current = System.currentTimeMillis();
-		
-		// Times more than 86,400,000 ms in the past are rejected at once. Future times pass this
-		// check.
-		if (current - timeInMillis * 1000 > 1000*60*60*24)
-			return false;
-		
-		boolean dayToday = false;
-		// Only the day of the month is compared, and Calendar also uses the default zone. For
-		// example, with now at 01:00 on the 15th, an input at 23:00 on the 14th is within the day
-		// window but gives 14 against 15, so the result is false.
-		int day = Integer.parseInt(getDateTimeFromMillis(timeInMillis,TYPE_DAY));
-		Calendar c = Calendar.getInstance();
-		int today = c.get(Calendar.DAY_OF_MONTH);
-		if (today - day == 0)
-			dayToday = true;
-		else
-			dayToday = false;
-	    return dayToday;
+		// "Today" is the calendar date of now in the default time zone. Day, month and year must
+		// all match, so a time on the same day number of another month or year is not today, while
+		// a time later today is. No fixed 24-hour window is used, so days lengthened or shortened
+		// by a daylight-saving change are measured by the calendar itself. For example, with now
+		// at 01:00 on the 15th, an input at 23:00 on the 14th is on another date, so the result is
+		// false.
+		Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+		return isSameCalendarDate(calendarFromSeconds(timeInMillis), now);
 	}
 	
 	/**
@@ -109,15 +98,31 @@
 	 */
 	public static boolean isSameDay (long timeInMillis1, long timeInMillis2)
 	{
-		boolean sameDay = false;
-		int day1 = Integer.parseInt(getDateTimeFromMillis(timeInMillis1,TYPE_DAY));
-		int day2 = Integer.parseInt(getDateTimeFromMillis(timeInMillis2,TYPE_DAY));
-		// The TYPE_DATE strings carry day, month and year. For example, "01 Jan 2020" and "01 Feb
-		// 2020" share day 1 but fail the equality check.
-		if (day1 - day2 == 0 && getDateTimeFromMillis(timeInMillis1,TYPE_DATE).equals(getDateTimeFromMillis(timeInMillis2,TYPE_DATE)))
-			sameDay = true;
-
-	    return sameDay;
+		// For example, 1 Jan 2020 and 1 Feb 2020 share the day number 1 but not the day of year,
+		// so they are not the same day.
+		return isSameCalendarDate(calendarFromSeconds(timeInMillis1), calendarFromSeconds(timeInMillis2));
+	}
+	
+	/**
+	 * Builds a calendar in the default time zone, the zone getDateTimeFromMillis formats in, for
+	 * an epoch time given in seconds.
+	 */
+	private static Calendar calendarFromSeconds(long timeInSeconds)
+	{
+		Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+		c.setTimeInMillis(timeInSeconds * 1000);
+		return c;
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar date. Era, year and day of year together
+	 * identify one date exactly.
+	 */
+	private static boolean isSameCalendarDate(Calendar c1, Calendar c2)
+	{
+		return c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
+				&& c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
 
